Someone using a screen reader closes the interval field or the weekly field with the keyboard action key and gets no spoken word from us about what the field now holds. The interval case matters most: an empty or zero interval can be replaced with 2, and nothing says that the number is no longer what they typed. For a reminder schedule that is an easy mistake to miss. Please have both fields speak their resulting value when closed, say plainly when the interval was replaced, and handle an empty field sensibly. The free-text instruction note should stay silent.

The listener treats the interval and weekly fields as something to tidy up and close. In mode 2 it checks the text, may set it to "2", refreshes the day label, clears focus and hides the keyboard. The default branch clears focus on the weekly field and hides the keyboard. Neither branch tells an accessibility service what value the field ended up with. A sighted user glances at the screen and knows; a screen-reader user has to navigate back to the field to find out.

The interval replacement is the worse half. When the field is empty and `ConfigFlags.hasContent` is set, or when the text parses to zero, the listener overwrites it with "2". The user asked for something else, or for nothing, and gets a schedule value they did not choose. The platform may emit its own text-changed event for that, but such an event would not explain why the number moved. So I want two different sentences: one for a value the user entered, and one for a value the listener supplied.

To tell those cases apart at the end of the branch, I need to remember the result of the check. Comparing the final text with "2" would not work, because a user can perfectly well type 2. I therefore hold the existing condition in a local boolean, `intervalReplaced`, with the same operands in the same order, and let it drive both the replacement and the later announcement. The literal "2" would now be needed in the spoken sentence too, so it becomes a constant, `FALLBACK_INTERVAL`, and the text set and the text spoken cannot drift apart.

I put the announcement after the keyboard is hidden in both branches. By then the label refresh and the focus change have run, so the text being read is what the field really holds. Speaking earlier could also put our sentence in competition with whatever the screen reader says about the keyboard going away. I read from `paramTextView`, the view the action came from and the one whose window token is already used there. The interval and weekly screens each attach this listener to their own number field, so it is the right view.

For ordinary values both branches share a helper, `announceEntry`, which takes the view and a word naming the field. I considered phrasing the result as "5 days" or "3 weeks", but that needs singular and plural forms, and it commits the weekly field to a unit that I can only infer from its name. "You have entered 5 in the interval field" is correct for any number. The instruction note in mode 1 is left out on purpose: it is free text the user has just typed, and reading a long note back would be a nuisance. The header comment records that choice.

Take "0" in the interval field. Today the text becomes "2" and the listener says nothing about it; afterwards the text still becomes "2" and the user hears "The interval was empty or zero and is now 2". Take "5": today it is kept with no announcement, and afterwards it is kept and the user hears "You have entered 5 in the interval field".

Empty text needs care because the replacement is conditional. With `ConfigFlags.hasContent` false, an empty interval is left empty, and the weekly branch has no replacement at all. The helper says "The interval field is empty" or "The weekly field is empty" there, not a sentence with a hole where the number belongs. Text that `Integer.parseInt` rejects, such as a lone space, still throws in the check before any announcement; the input type probably prevents that, and I am not changing it here.

The method still returns false on these paths, so default handling of the action carries on as before. Whether that can deliver the same key press twice, and so speak twice, still has to be checked on a device. Tests should pin down the spoken sentence for 0, for a typed 2, for an ordinary number and for empty text with the flag both on and off. They should also cover a weekly number and an empty weekly field, and assert that the resulting field text and the false return value are unchanged.

@@ -5,6 +5,10 @@
  * instruction note, mode 2 checks and closes the interval field, and any other mode closes the
  * weekly field. Only a handled search returns true; every other path returns false, leaving the
  * platform's default handling of the action in place.
+ *
+ * The interval and weekly fields also announce the value they hold once closed, so screen-reader
+ * users hear what was kept, and are told when the interval was replaced. The instruction note is
+ * not read back, because it is free text and may be long.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -19,6 +23,9 @@
 import app.config.ConfigFlags;
 
 public final class ReminderEditorActionListener implements TextView.OnEditorActionListener {
+	// Interval used when the user leaves the field empty or enters zero.
+	private static final String FALLBACK_INTERVAL = "2";
+
 	private final int mode;
 	private final Activity target;
 
@@ -52,19 +59,43 @@
 				}
 				break;
 			case 2:
-				// An empty or zero interval falls back to "2"
-				if (((ConfigFlags.hasContent) && (TextUtils.isEmpty(((ReminderIntervalActivity) target).daysEditText.getText()))) || ((!TextUtils.isEmpty(((ReminderIntervalActivity) target).daysEditText.getText())) && (Integer.parseInt(((ReminderIntervalActivity) target).daysEditText.getText().toString().trim()) == 0)))
-					((ReminderIntervalActivity) target).daysEditText.setText("2");
+				// An empty or zero interval is replaced; the result is kept for the announcement below.
+				boolean intervalReplaced = ((ConfigFlags.hasContent) && (TextUtils.isEmpty(((ReminderIntervalActivity) target).daysEditText.getText())))
+						|| ((!TextUtils.isEmpty(((ReminderIntervalActivity) target).daysEditText.getText())) && (Integer.parseInt(((ReminderIntervalActivity) target).daysEditText.getText().toString().trim()) == 0));
+				if (intervalReplaced)
+					((ReminderIntervalActivity) target).daysEditText.setText(FALLBACK_INTERVAL);
 				int interval = ReminderIntervalActivity.ZERO;
 				((ReminderIntervalActivity) target).updateDayLabel();
 				((ReminderIntervalActivity) target).daysEditText.clearFocus();
 				AppHelper.hideKeyboard((ReminderIntervalActivity) target, paramTextView.getWindowToken());
+				if (intervalReplaced) {
+					// The user did not type this value, so give the reason as well as the number.
+					paramTextView.announceForAccessibility("The interval was empty or zero and is now " + FALLBACK_INTERVAL);
+				} else {
+					announceEntry(paramTextView, "interval");
+				}
 				break;
 			default:
 				((ReminderSpecificSelectionActivity) target).weekEditText.clearFocus();
 				AppHelper.hideKeyboard((ReminderSpecificSelectionActivity) target, paramTextView.getWindowToken());
+				announceEntry(paramTextView, "weekly");
 				break;
 		}
 		return false;
 	}
+
+	/*
+	 * Tells screen-reader users what a number field holds after it has been closed. An empty field
+	 * is announced as empty, so the sentence never has a gap where the number belongs.
+	 */
+	private static void announceEntry(TextView field, String fieldName) {
+		String value = field.getText().toString().trim();
+		String message;
+		if (TextUtils.isEmpty(value)) {
+			message = "The " + fieldName + " field is empty";
+		} else {
+			message = "You have entered " + value + " in the " + fieldName + " field";
+		}
+		field.announceForAccessibility(message);
+	}
 }
